The device rows in the facility picker are harder to read than they should be. Rows refer to their room name and device only by pair position, the list of rows is put together away from the adapter that shows it, and the argument naming the marked device is spelled out separately where it is written and where it is read. Tidy this up so the rows are easy to follow, with no change in what users or callers get.

Each area binds a nested list of devices. Today the outer `convert` walks `roomList` and `deviceLsit`, builds pairs of room name and device, and passes both the area and that list to `DeviceAdapter`. The two arguments always belong together, since the list comes wholly from the area, yet the constructor would accept a list from some other area. Inside the adapter the pair surfaces as `item.first` and `item.second`, with `item.second` used three times, so a reader has to go back to the outer adapter to learn what the halves mean. The marked device is a third loose thread: the row reads `arguments?.getInt("did")` itself, while `newInstance` writes the same literal far away. A typo in either would compile and simply mark the wrong row or none.

I want `DeviceAdapter` to take only the area and derive its rows from it. The traversal moves over as it stands, with the same `orEmpty` calls, the same order and the same final `toMutableList`, so an area whose rooms have no devices still gives an empty nested list. In the row, destructuring the pair into `roomName` and `device` gives both halves a name at the point of use. A small row class would also do that, but the adapter is given `BR.bean` along with the item type, so the row layout may depend on what it receives. Keeping `Pair<String, Device>` avoids having to check that.

For the marked device, one private constant holds the key and a private property, `checkedDid`, reads it. I keep the property as a getter rather than storing the value in a field, because the fragment receives its arguments only after construction and a plain initialiser would run too early. `newInstance` then shrinks to one expression that still always attaches a bundle and puts the key in only when `did` is not null. The key's text stays "did", so saved arguments keep their meaning.

Take a room named 客厅 with a device whose alias is 灯 and whose `did` is 7. With `newInstance(7)`, the row reads 客厅-灯 and is selected, both under the present lines and the new ones. With `newInstance(null)`, the bundle is empty, `getInt` answers 0, and the row is not selected in either form. The one quirk, that a device with `did` 0 would be marked when none is given, also carries over; changing it would alter results and does not belong in a tidy-up.

Callers go through `pickArea` with an activity and a nullable `did`, and that signature is untouched, as is `newInstance`'s. A test worth having binds an area with two rooms and checks the row order, the room-alias text, that only the device matching the given `did` is selected, and that a tap passes on that row's own area and device.

@@ -29,18 +29,25 @@
     private val adapter = object : RecyclerViewAdapter<Areas, ItemLinkageCreateFacilityBinding>(BR.bean, R.layout.item_linkage_create_facility, dataAreaList) {
         override fun convert(helper: BaseBindingViewHolder<ItemLinkageCreateFacilityBinding>, itemBind: ItemLinkageCreateFacilityBinding, item: Areas) {
             super.convert(helper, itemBind, item)
-            val devices = item.roomList.orEmpty().flatMap { room -> room.deviceLsit.orEmpty().map { room.name to it } }
-            DeviceAdapter(item, devices.toMutableList()).bindToRecyclerView(itemBind.recyclerViewFacility)
+            DeviceAdapter(item).bindToRecyclerView(itemBind.recyclerViewFacility)
         }
     }
 
-    private inner class DeviceAdapter(private val area: Areas, data: MutableList<Pair<String, Device>>) :
-            RecyclerViewAdapter<Pair<String, Device>, ItemLinkageCraeteFacilityItemBinding>(BR.bean, R.layout.item_linkage_craete_facility_item, data) {
+    /** The did of the device to mark, as given to newInstance. */
+    private val checkedDid: Int?
+        get() = arguments?.getInt(KEY_DID)
+
+    /** One row for each device in the area's rooms, paired with the name of its room. */
+    private inner class DeviceAdapter(private val area: Areas) :
+            RecyclerViewAdapter<Pair<String, Device>, ItemLinkageCraeteFacilityItemBinding>(
+                    BR.bean, R.layout.item_linkage_craete_facility_item,
+                    area.roomList.orEmpty().flatMap { room -> room.deviceLsit.orEmpty().map { room.name to it } }.toMutableList()) {
         override fun convert(helper: BaseBindingViewHolder<ItemLinkageCraeteFacilityItemBinding>, itemBind: ItemLinkageCraeteFacilityItemBinding, item: Pair<String, Device>) {
             super.convert(helper, itemBind, item)
-            itemBind.textName.text = "${item.first}-${item.second.alias}"
-            itemBind.textName.isSelected = item.second.did == arguments?.getInt("did")
-            itemBind.textName.setOnClickListener { onDeviceClick(area, item.second) }
+            val (roomName, device) = item
+            itemBind.textName.text = "$roomName-${device.alias}"
+            itemBind.textName.isSelected = device.did == checkedDid
+            itemBind.textName.setOnClickListener { onDeviceClick(area, device) }
         }
     }
 
@@ -73,13 +80,11 @@
     }
 
     companion object {
+        private const val KEY_DID = "did"
+
         @JvmStatic
-        fun newInstance(did: Int?): DeviceLinkageCreateFacilityFm {
-            val fragment = DeviceLinkageCreateFacilityFm()
-            val bundle = Bundle()
-            if (did != null) bundle.putInt("did", did)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(did: Int?): DeviceLinkageCreateFacilityFm = DeviceLinkageCreateFacilityFm().apply {
+            arguments = Bundle().apply { if (did != null) putInt(KEY_DID, did) }
         }
 
         @JvmStatic
